The playlist service can load, expand and save, but only loading can be requested from outside: the action names and extra keys for expand and save are private, and no helper builds those requests. Other components should be able to ask for an expansion from string-array resources, optionally saved to a file, and for a plain save, without copying internal key strings.

Today the only static helper for starting work is buildLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. The expand and save branches in onHandleIntent read ACTION_EXPAND, ACTION_SAVE, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private, so no other class can build a valid request. The activity that drives this service already goes through buildLoadIntent for loading. Expanding and saving, though, are only reachable by hard-coding the long prefixed strings. Those strings mix PREFIX for actions and the shorter EXTRA_PREFIX for extras, which makes them easy to get wrong.

I want two more package-level builders next to buildLoadIntent, in the same style: an explicit intent targeting this class, with the action passed to the constructor and the extras put in afterwards. The save builder only needs the filename. The expand builder takes the four resource ids and an optional filename. I considered making the constants public instead, but that spreads the extra layout across callers. It also keeps the awkward case where a caller sets the save flag without a filename. A builder keeps the intent format private, and only a comment in onHandleIntent changes, so the stored preference format and the broadcasts stay exactly as they are.

The main design point is how the save flag relates to the filename. In the expand branch, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename therefore counts as acceptable, and savePlaylist then fails with ERROR_SAVING. The expand builder avoids this by sending EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty; otherwise it sends neither. The comment above saveAfterExpanding claims a null filename passes the check. That stays true for hand-built intents, so I rewrite it to say the builder never produces that case rather than drop it.

Two examples. buildExpandIntent(ctx, f, t, d, k, "list.json") carries the four ids, the filename and the flag true. onHandleIntent then computes saveAfterExpanding as true and saves after broadcasting EXPANDED. With null as the filename, neither extra is present. getStringExtra gives null, !"".equals(null) is true, and getBooleanExtra falls back to false, so saveAfterExpanding is false and no spurious ERROR_SAVING follows. buildSaveIntent(ctx, null) is still passed through as-is. savePlaylist already rejects a null filename with ERROR_SAVING and an error broadcast, which matches what a hand-built intent gets today.

The resource ids are not validated. A 0 id reaches getStringArray just as it does now when the extra is missing. Whether to guard that belongs to a separate change.

Tests should check each builder's action, component and extras:
- the four ids under their keys;
- the filename and flag present only for a non-empty filename;
- for a null or empty filename, the flag absent, so getBooleanExtra returns its default.
Running a save intent through onHandleIntent with the shared playlist set should leave readStatus at SAVED.

@@ -94,6 +94,37 @@
         // extra, onHandleIntent falls back to one day.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);        
         return loadIntent;
+    }
+
+    /**
+     * Asks for the shared playlist to be extended with the entries of four string-array
+     * resources. The save flag and filename are sent only for a non-empty filename, so a
+     * request built here never asks to save without a file to write.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587436571_f8af4fb042_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Asks for the shared playlist to be written to filename; the outcome arrives as a SAVED
+     * or error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1587436571_f8af4fb042_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
     
     /**
@@ -345,8 +376,9 @@
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this check, so with the flag set, savePlaylist runs and
-                // reports ERROR_SAVING.
+                // buildExpandIntent sets the flag only with a non-empty filename. A hand-built
+                // intent with a null filename still passes this check, so with the flag set,
+                // savePlaylist runs and reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
